A game can report only total scores, for me and for the opponent. The over-by-over view needs each player's correct answers in every single over, and it has to apply the rule that hides the opponent's most recently played over on its own. So the game's hiding rule and the screen's copy of it can drift apart.

The game should answer "how many did each side get right in this over?", using the same hiding rule as the totals. A hidden over must be clearly told apart from a real score of zero, and totals must stay exactly as they are.

Today the score logic lives in two private methods, getFromScore and getToScore. Each walks every over, skips the index getOtherCurrentOver() - 1 when hideOtherScore is set, and counts questions whose stored answer index on its side is 0. The only public results are getMyScore and getOtherScore(boolean), both totals. Nothing can be asked about a single over.

The over list probably shows a result per over. It works out its own hide flag as `hideOther && position == game.getOtherCurrentOver() - 1`, a second copy of the rule already written inside the score loops. It must also count correct answers per over itself, so the definition of "correct" (answer index 0) is written out yet again. Per-over scores belong next to the totals, where iAmFrom already decides which side is "mine".

I will make the per-over count the basic building block and derive totals from it. A private getOverScore(overNr, from) counts the index-0 answers of one side in one over. A private getTotalScore(from, hideOtherScore) sums getOverScore over all overs, skipping the hidden one. The two near-identical loops in getFromScore and getToScore then collapse into one. getMyScore becomes getTotalScore(iAmFrom, false) and getOtherScore becomes getTotalScore(!iAmFrom, hideOtherScore). These are exactly the sides the old iAmFrom ternaries picked, so every total stays the same.

The hiding rule moves into one private predicate, isOtherOverHidden(overNr, hideOtherScore), true only when the flag is set and overNr equals getOtherCurrentOver() - 1. The total loop and the new public per-over method for the opponent both use it, so they cannot disagree. The other choice was to keep the rule inline in each place, as it stands now, but that is the duplication I want to remove.

For the public side, getMyOverScore(overNr) returns the local player's correct answers in that over. getOtherOverScore(overNr, hideOtherScore) returns the opponent's count, or -1 for the hidden over. I pick -1 rather than 0 because 0 is a legitimate score, and a screen must be able to show a placeholder instead of a misleading zero. The sign also matches the existing convention, where -1 already means "unanswered" in the answer indexes. The local player's own score is never hidden, so getMyOverScore takes no flag.

Reading a side's answer index also appears in isOverFinished, as `iAmFrom ? question.getFromAnswerIndex() : question.getToAnswerIndex()`. I add a small static getAnswerIndex(question, from) and use it both there and in getOverScore. That way the from/to selection for answers is written once, and isOverFinished keeps its exact behaviour, since it passes iAmFrom just as before.

An example. I am from, fromCurrentOver is 2 and toCurrentOver is 1. In over 0 my answers are 0,0,2,0,0,1 and the opponent's are 0,1,0,0,0,0. In over 1 mine are all 0 and the opponent's are all -1. Under the present lines getMyScore gives 4 + 6 = 10. getOtherScore(true) skips index 1 - 1 = 0, and over 1 has no correct answers for the opponent, so it gives 0. getOtherScore(false) gives 5. Under the new lines those three totals are again 10, 0 and 5. The new per-over calls give getMyOverScore(0) = 4, getMyOverScore(1) = 6, getOtherOverScore(0, true) = -1, getOtherOverScore(0, false) = 5 and getOtherOverScore(1, true) = 0. The non-hidden per-over values add up to the hidden total.

Edge cases. When the opponent is at over 0, the hidden index is -1, which never matches a real over, so nothing is hidden. This is the same as today. getOverScore goes through getOver, so an index past the end of the list still fails in List.get, as getOver's own comment says. In the total loop the index is always in range, so the assert there never fires. An over with fewer questions than getNrQuestions() is just counted over the questions it has, as the old loops did. For the hidden over, getOtherOverScore returns -1 before reading the over at all.

Nothing about storage changes. No field is added, so the JSON forms, the @Expose server subset and the Parcel order all stay the same. getPointsEarned still calls getMyScore and getOtherScore(false), and getCoinsEarned is derived from getPointsEarned, so points and coins do not change. Callers that pass a hide flag to getOtherScore, such as the game list and the history record, get the same numbers. The over list can later switch to the new per-over methods, but it keeps working if it does not.

A test should build a two-over game like the one above with iAmFrom true and again with iAmFrom false. It should check that the per-over values match hand counts, and that the hidden over gives -1 while an over with no correct answers gives 0. It should also check that getMyScore and getOtherScore with both flag values return the same numbers as before. One more case is worth pinning: isOverFinished still returns false while any of the first getNrQuestions() answers on my side is negative.

@@ -2,7 +2,8 @@
  * Holds one two-player quiz match made of overs of questions, seen from the local player's side.
  * The iAmFrom flag decides which of the paired from/to fields (current over, answer index, score)
  * count as "mine" or "other", and turn order, finish checks, scores, points and coins all derive
- * from those counters and the stored answers. Overs are appended with addOver and answers recorded
+ * from those counters and the stored answers (scores per over as well as in total). Overs are
+ * appended with addOver and answers recorded
  * with questionAnswered, then incCurrentOver advances the local player. The game travels as JSON
  * (a server form limited to @Expose fields, or a full local form) or as an Android Parcel whose
  * read order must mirror its write order.
@@ -213,7 +214,15 @@
     }
 
     public int getMyScore() {
-        return iAmFrom ? getFromScore(false) : getToScore(false);
+        return getTotalScore(iAmFrom, false);
+    }
+
+    /**
+     * Correct answers the local player gave in the over at 0-based index overNr; 0 while that
+     * over is unplayed.
+     */
+    public int getMyOverScore(int overNr) {
+        return getOverScore(overNr, iAmFrom);
     }
 
     /**
@@ -222,35 +231,50 @@
      * and nothing is skipped.
      */
     public int getOtherScore(boolean hideOtherScore) {
-        return iAmFrom ? getToScore(hideOtherScore) : getFromScore(hideOtherScore);
+        return getTotalScore(!iAmFrom, hideOtherScore);
+    }
+
+    /**
+     * The opponent's correct answers in the over at 0-based index overNr. With hideOtherScore the
+     * opponent's most recently played over (index otherCurrentOver - 1) gives -1 instead of a
+     * score, the same over that getOtherScore leaves out of the total.
+     */
+    public int getOtherOverScore(int overNr, boolean hideOtherScore) {
+        if (isOtherOverHidden(overNr, hideOtherScore)) return -1;
+        return getOverScore(overNr, !iAmFrom);
+    }
+
+    private boolean isOtherOverHidden(int overNr, boolean hideOtherScore) {
+        return hideOtherScore && overNr == getOtherCurrentOver() - 1;
+    }
+
+    /**
+     * Sums the per-over scores of the given side; with hideOtherScore the opponent's most recently
+     * played over is skipped.
+     */
+    private int getTotalScore(boolean from, boolean hideOtherScore) {
+        int total = 0;
+        for (int i = 0; i < overs.size(); i++) {
+            if (isOtherOverHidden(i, hideOtherScore)) continue;
+            total += getOverScore(i, from);
+        }
+        return total;
     }
 
     /**
      * Counts questions whose stored answer index is 0, so index 0 is the correct answer and -1
      * marks an unanswered one.
      */
-    private int getFromScore(boolean hideOtherScore) {
-        int fromTotal = 0;
-        for (int i = 0; i < overs.size(); i++) {
-            if (hideOtherScore && i == getOtherCurrentOver() - 1) continue;
-            QuizOver over = overs.get(i);
-            for (QuizQuestion question : over.getQuestions()) {
-                if (question.getFromAnswerIndex() == 0) fromTotal++;
-            }
-        }
-        return fromTotal;
-    }
-
-    private int getToScore(boolean hideOtherScore) {
-        int toTotal = 0;
-        for (int i = 0; i < overs.size(); i++) {
-            if (hideOtherScore && i == getOtherCurrentOver() - 1) continue;
-            QuizOver over = overs.get(i);
-            for (QuizQuestion question : over.getQuestions()) {
-                if (question.getToAnswerIndex() == 0) toTotal++;
-            }
-        }
-        return toTotal;
+    private int getOverScore(int overNr, boolean from) {
+        int overTotal = 0;
+        for (QuizQuestion question : getOver(overNr).getQuestions()) {
+            if (getAnswerIndex(question, from) == 0) overTotal++;
+        }
+        return overTotal;
+    }
+
+    private static int getAnswerIndex(QuizQuestion question, boolean from) {
+        return from ? question.getFromAnswerIndex() : question.getToAnswerIndex();
     }
 
     /**
@@ -306,7 +330,7 @@
             QuizOver over = getOver(overNr);
             for (int i = 0; i < getNrQuestions(); i++) {
                 QuizQuestion question = over.getQuestions().get(i);
-                int answerIndex = iAmFrom ? question.getFromAnswerIndex() : question.getToAnswerIndex();
+                int answerIndex = getAnswerIndex(question, iAmFrom);
                 if (answerIndex < 0) return false;
             }
             return true;
